The fixed line can only go to standard output. A caller who wants it in a file, a buffer or standard error has to redirect output for the whole process. Let callers send the line to a stream they pass in, leaving existing methods as they are.

The header comment sums up the class: one fixed string, printed as a line to standard output by forty-four static methods with identical bodies. The only parameter those methods seem to take is args, and the comment at the top of the class says it is never read. So a caller has no say in where the text goes. The only lever left is replacing the process-wide standard output for the length of a call, which also catches whatever other threads print in the meantime.

I want one more static method, printNameTo, that takes a java.io.PrintStream and calls println on it with the same literal. Making args carry a destination is the other route the signatures suggest, but those methods promise the same result for null, empty or long arrays, and giving args a meaning would break that promise. PrintStream is the natural type because System.out and System.err already are one, and a file or a byte buffer wraps into one easily. I repeat the literal instead of introducing a constant, because the header states that the class has no fields and that each method stands alone, and I would like both to stay true.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today a call to printName01 puts Truaht64652 on standard output and the buffer stays at zero bytes. With printNameTo given that stream, once it is flushed the buffer holds Truaht64652 and the line separator, and standard output receives nothing from the call. Passing System.out gives the same line the numbered methods are described as printing. A null stream fails with a NullPointerException, which suits a missing destination better than quietly falling back to the console. The method neither closes nor explicitly flushes the stream, since the caller owns it and may have more to write.

The header has to change too, because it speaks only of standard output. A test should pin the exact buffer content, check that System.out is the same object afterwards and got no text, and confirm that a second call on the same stream adds a second line, which shows that the stream was left open.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed string as a line to standard output through forty-four static methods whose
- * bodies are all the same. The class has no fields, so no method depends on another and each call
- * stands alone; calling printName01 or printName44 has the same effect.
+ * Prints one fixed string as a line, to standard output through forty-four static methods whose
+ * bodies are all the same, or to a stream of the caller's choice through printNameTo. The class
+ * has no fields, so no method depends on another and each call stands alone; calling printName01
+ * or printName44 has the same effect.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one, though no method needs an
@@ -11,6 +14,15 @@
  */
 public class PrinterBeta {
     /**
+     * Writes the same line to out and leaves System.out as it is. The stream is neither closed nor
+     * explicitly flushed here, since both belong to the caller. A null out throws
+     * NullPointerException.
+     */
+    public static void printNameTo(PrintStream out) {
+        out.println("Truaht64652");
+    }
+
+    /**
      * args has the same type as a main method's parameter but is never read, so null, empty or
      * long arrays all produce the same single line.
      */
